The score rule and level info screen trusts whatever comes back. If the server answers with an "info" text that is empty or only whitespace, the request still counts as a success and the page goes blank with nothing to show that anything went wrong. The screen also accepts the result for either info code, whichever one it asked for. A level-info screen could therefore end up showing the score rule, or the other way round. Only the content the screen requested, and only non-blank text, should replace what the view shows.

Today onCreate reads the "level" extra, registers a GetRunner for one of two codes, HTTP_GetLevelInfo or HTTP_GetScoreRule, and pushes that code. The runner posts to one of two URLs. It adds the response's "info" string as return param 0 and always marks the event successful once the post returns. onEventRunEnd accepts either code and, on success, writes param 0 into the text view.

The first weakness is the content itself. getString("info") can return an empty or blank string when the server has nothing configured. The runner does not look at it before it calls setSuccess(true). For a response whose info is "" the view is set to "", and a response of "   " gives a screen of spaces. Either way the screen looks empty but counts as a success. I want blank text to count as a failure. The runner is the right place to decide that, because it is where success is declared. With the check there, onEventRunEnd's existing isSuccess test covers it, and param 0 is only present when it holds something worth showing.

The second weakness is in onEventRunEnd. It accepts both codes no matter which one the activity pushed. The event manager is probably shared, and finished events are probably delivered to more than one listener, especially when the screen is started inside a group as PhysicalActivity does. So a score-rule result that ends while this instance shows level info would overwrite the level text, and the title would no longer match. I keep the choice made in onCreate in a boolean field and accept only the matching code. I store the boolean rather than the code, so I need no assumption about the type getEventCode returns. The comparisons stay the same == checks against the constants. onInitAttribute keeps reading the intent on its own, because it probably runs from super.onCreate before the field is set. It uses the same extra and default, so the two still agree.

The third point is the runner's fallback. Any code other than HTTP_GetScoreRule currently fetches the readme URL. onCreate registers the runner only for the two info codes, so this does no harm today. Still, it means a wrong registration would quietly post a request and report success. I make the level branch explicit and send any other code to an immediate setSuccess(false) with no request. I pick the URL first and then run one shared post and check, so the blank test is not written twice. Exceptions from doPost or getString still propagate through the throws clause as before.

I considered putting the blank check in onEventRunEnd instead and leaving the runner alone. That would leave an event marked successful while carrying unusable data, and any other listener would be misled. I also thought about writing a fallback message into the view. That needs a new string resource outside this class, and leaving the layout's current text in place is the smaller, honest outcome. No URL, parameter or response field changes, so nothing the server depends on moves.

The comments have to follow the code. The header says the runner returns the "info" string and onEventRunEnd writes it. The runner's doc says any other code selects the second request. The inline comment says param 0 is simply what GetRunner added. All three have to describe the new rules: blank means failure, unknown codes make no request, and only the requested code updates the view.

Two examples show the difference. On the score rule screen, a response with info equal to "" today leads to tv.setText(""). Afterwards the event is unsuccessful and tv keeps its current text. On the level screen, an event for HTTP_GetScoreRule carrying "rule text" today writes "rule text" into the view. Afterwards it is ignored, and only an HTTP_GetLevelInfo result with non-blank text is shown. A normal response such as "Level 1: ..." behaves exactly as before on both screens.

A test should pin several things. A blank or whitespace-only info leaves success false and adds no return param. A non-blank info is added unchanged as param 0, without trimming. An unregistered code makes no post and ends unsuccessful. The activity launched with level true ignores a finished HTTP_GetScoreRule event and shows a finished HTTP_GetLevelInfo one. With level false, the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of server text: level info when the boolean extra "level" is true, otherwise the
  * merchant score rule. onCreate registers a GetRunner for the chosen code and then pushes that
- * code. The runner returns the response's "info" string, and onEventRunEnd writes it into tv.
+ * code. The runner returns the response's "info" string and fails when that text is blank.
+ * onEventRunEnd writes it into tv, but only for the code this activity requested.
  * onInitAttribute reads the same extra to pick the title.
  */
 package com.garbenor.xiangyu.activity;
@@ -18,11 +19,14 @@
 
 public class ScoreRuleActivity extends XHBaseActivity{
 
+	// Which content this instance requested; set in onCreate from the "level" extra.
+	private boolean mLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean bLevel = getIntent().getBooleanExtra("level", false);
-		if(bLevel){
+		mLevel = getIntent().getBooleanExtra("level", false);
+		if(mLevel){
 			// Registered before the push, so the event already has a runner when it is dispatched.
 			mEventManager.registerEventRunner(XHEventCode.HTTP_GetLevelInfo, new GetRunner());
 			pushEvent(XHEventCode.HTTP_GetLevelInfo);
@@ -58,40 +62,47 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		
-		if(event.getEventCode() == XHEventCode.HTTP_GetScoreRule
-			||
-			event.getEventCode() == XHEventCode.HTTP_GetLevelInfo){
-			if(event.isSuccess()){
-				// Param 0 is the "info" string that GetRunner added.
-				String info = (String) event.getReturnParamAtIndex(0);
-				TextView tv = (TextView) findViewById(R.id.tv);
-				tv.setText(info);
-			}
+		// Only the code pushed in onCreate may change the text, so a result for the other info
+		// code never replaces the content this screen shows.
+		boolean requested = mLevel
+				? event.getEventCode() == XHEventCode.HTTP_GetLevelInfo
+				: event.getEventCode() == XHEventCode.HTTP_GetScoreRule;
+		if(requested && event.isSuccess()){
+			// Param 0 is the non-blank "info" string that GetRunner added.
+			String info = (String) event.getReturnParamAtIndex(0);
+			TextView tv = (TextView) findViewById(R.id.tv);
+			tv.setText(info);
 		}
 	}
 	
 	/**
 	 * Static nested runner, so it holds no reference to the activity. HTTP_GetScoreRule selects
-	 * the first request and any other code selects the second; onCreate registers it only for the
-	 * two info codes.
+	 * the first request and HTTP_GetLevelInfo the second; any other code fails without a request.
+	 * onCreate registers it only for the two info codes.
 	 */
 	private static class GetRunner extends HttpRunner{
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
+			String url;
 			if(event.getEventCode() == XHEventCode.HTTP_GetScoreRule){
-				// Posts with null parameters and adds the response's "info" string as return param
-				// 0. Exceptions propagate through onEventRun's throws clause.
-				event.addReturnParam(doPost("http://api-host.example/api/api.php?m=Store&a=info",
-						null).
-						getString("info"));
-				event.setSuccess(true);
+				url = "http://api-host.example/api/api.php?m=Store&a=info";
+			}else if(event.getEventCode() == XHEventCode.HTTP_GetLevelInfo){
+				url = "http://api-host.example/api/api.php?m=User&a=readme";
 			}else{
-				event.addReturnParam(doPost("http://api-host.example/api/api.php?m=User&a=readme", 
-						null).
-						getString("info"));
-				event.setSuccess(true);
+				event.setSuccess(false);
+				return;
 			}
+			// Posts with null parameters. Exceptions propagate through onEventRun's throws clause.
+			String info = doPost(url, null).getString("info");
+			if(info == null || info.trim().length() == 0){
+				// A missing or blank text is a failure, so the view keeps what it already shows.
+				event.setSuccess(false);
+				return;
+			}
+			// Return param 0 is the non-blank "info" string.
+			event.addReturnParam(info);
+			event.setSuccess(true);
 		}
 	}
 }
